Adjust is started in every process the app runs, not only the main one. An app that declares extra processes (for push, a remote service or a web view) gets a separate Adjust instance, activity-state package and lifecycle forwarding in each of them. That can double sessions and tracking calls. Adjust should be set up, and activity resume and pause forwarded to it, only in the main application process, on every supported Android version. Secondary processes should still get their WebView data directory suffix on Android P and later. When the process name cannot be determined, behaviour should stay as it is today.

Today `onCreate` does everything in one run. It reads the config bundle, builds an `AdjustConfig`, calls `Adjust.onCreate(config)` and shows the sandbox toast. It then, on Android P and later, reads `getProcessName()` and sets a WebView data directory suffix when the name has a ':' after its first character. Finally it registers `AdjustLifecycleCallbacks`. None of this depends on which process is starting. Android runs `Application.onCreate` once per process, so an app that declares a service in a ":push" or ":remote" process starts Adjust there too and registers resume/pause forwarding there too.

The file already knows that secondary processes exist. The WebView block's comment says the suffix "stops secondary processes from sharing the main process's WebView data directory". Its condition, `processName.indexOf(':') > 0`, is the file's own rule for what counts as a secondary process. The gap is that this knowledge is used only for WebView and only after Adjust has started unconditionally. It is also only available from API 28, because the process name comes from `getProcessName()`, which the file can call only under `@SuppressLint("NewApi")` and an SDK check.

So I need three things. The first is a process name that is available on all API levels. The second is a single decision about whether this is the main process. The third is to run the Adjust setup and the callback registration only when it is. I split `onCreate` into small private methods. `setUpAdjust` holds the existing config and `Adjust.onCreate` body unchanged. `applyWebViewDataDirectorySuffix` holds the WebView block. `resolveProcessName` finds the name, and `isSecondaryProcess` applies the ':' rule. `onCreate` becomes a short sequence that calls these in the same order as before: Adjust setup, the "onCreate()" debug log, the WebView suffix, then callback registration.

For the process name, I use `getProcessName()` from API 28, as the code does now, still under `@SuppressLint("NewApi")`, which moves onto the methods that need it. Below that, the only standard route is `ActivityManager.getRunningAppProcesses()`, matching `RunningAppProcessInfo.pid` against `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, so nobody confuses it with `java.lang.Process`. The lookup can return null, and the service can be null. So the whole thing sits in a `catch (Throwable t)` that prints the stack trace, matching how the WebView block already handles failures, and the method returns null when nothing matches.

For the main-process decision, I considered comparing the name with `getPackageName()`. That seems natural, but it breaks when an app puts `android:process` on the application element: every process would then look secondary and Adjust would never start. It would also disagree with the WebView rule already in the file. Instead I reuse the existing rule. A process is secondary exactly when its name is non-null and `indexOf(':') > 0`. The WebView block and the Adjust gating now share one predicate, so they cannot drift apart. A null or unknown name counts as main. That keeps today's behaviour of starting Adjust when we cannot tell, rather than silently losing tracking.

The trade-off is that a global process named without a colon, such as one set with `android:process="com.example.other"`, still counts as main and still starts Adjust. That is exactly what happens today, so nothing regresses there. I accept it in exchange for never skipping Adjust in the real main process.

Here is an example. Take a secondary process named "com.example.game:push" on an API 30 device. Under the present lines, `Adjust.onCreate` runs with the configured token, the sandbox toast shows if `adjust_sandbox` is true, the suffix "com.example.game:push" is set, and resume/pause callbacks are registered. Under the new lines, `resolveProcessName` returns "com.example.game:push" and `isSecondaryProcess` is true. Adjust is not configured, no toast shows, no callbacks are registered, and a debug line notes the skip. The WebView suffix is still set to "com.example.game:push", because that method only checks the SDK level and the same ':' rule.

A second example is the same process on an API 26 device. Today Adjust starts there, and the WebView block is skipped entirely because the SDK is below P. With the new lines, the name comes from the running process list, Adjust is skipped, and the WebView block is still skipped because `setDataDirectorySuffix` does not exist below API 28. For the main process "com.example.game" on any level, `indexOf(':')` is -1. Everything runs as before, in the same order and with the same log texts, including the "com.dh.analysis.channel.adjust.Application.onCreate()" line.

There is one edge I must not miss. The old WebView block logged `processName` directly with `Log.d`, which was safe because `getProcessName()` does not return null. Now the name can be null on the fallback path, and `Log.d` with a null message throws. So `applyWebViewDataDirectorySuffix` returns early on null before logging. The skip message in `onCreate` only prints in the secondary branch, where the name is known to be non-null. That is also why I drop the separate "process:" logging idea: a null-safe concatenation would be fine, but one extra log line is not the point of this task.

The `getProcessName()` call moves out of the WebView try block into `resolveProcessName`, which has its own catch. If it throws on some odd device, we fall back to the `ActivityManager` path instead of losing the name entirely. The suffix call itself stays inside its original try/catch, so the documented case of a WebView already used in this process is still covered.

Callers are unaffected at the source level. A subclass in the game module extends this class and calls `super.onCreate()` first. That still compiles and, in the main process, still gets Adjust configured before its own code runs. In its secondary processes it now gets no Adjust, which is the intended difference. No config key, log text, Adjust setting or lifecycle callback body changes. The odd standalone `data.getBoolean("dh_log")` stays where it is inside the moved body, since removing it is not part of this task.

Comments need care. The file header says Adjust is set up "when the application process starts" and that resume and pause are forwarded unconditionally. Both become false, so I rewrite it to say the main process only and to describe how the name is found before API 28. The javadoc on `AdjustLifecycleCallbacks` gets a note that it is registered only where Adjust was set up. The WebView comment and the "Called only after every setter above" comment remain accurate as they stand.

The change needs two imports, `android.app.ActivityManager` and `java.util.List`. `TextUtils`, `Context` and `SuppressLint` are all still used.

A test should pin down several things. With a process name containing ':' after the first character, `Adjust.onCreate` is never called and `registerActivityLifecycleCallbacks` is not called, while on API 28+ `WebView.setDataDirectorySuffix` still receives the name. With the plain package name, everything happens as today. When the name cannot be resolved (null from both sources), Adjust still starts and no WebView suffix is attempted. A name starting with ':' at index 0, such as ":x", counts as main under `indexOf(':') > 0`, exactly as the current WebView condition treats it.

@@ -1,14 +1,19 @@
 /*
- * Sets up Adjust when the application process starts, using values from the framework config
- * bundle. The sandbox flag picks the environment and log level, and shows a toast. An optional
- * default tracker and app secret are applied before Adjust.onCreate. On Android P and later, a
- * process whose name has ':' after its first character gets its own WebView data directory suffix.
- * Activity resume and pause are forwarded to Adjust through registered lifecycle callbacks.
+ * Sets up Adjust when the main application process starts, using values from the framework
+ * config bundle. The sandbox flag picks the environment and log level, and shows a toast. An
+ * optional default tracker and app secret are applied before Adjust.onCreate. A process whose
+ * name has ':' after its first character is a secondary process: Adjust is not started there and
+ * no lifecycle callbacks are registered. The process name comes from the platform on Android P and
+ * later and from the running process list before that; when it cannot be found the process is
+ * treated as the main one. On Android P and later, a secondary process gets its own WebView data
+ * directory suffix. In the main process, activity resume and pause are forwarded to Adjust through
+ * registered lifecycle callbacks.
  */
 package com.dh.analysis.channel.adjust;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,13 +28,34 @@
 import com.dh.framework.app.DHApplication;
 import com.dh.framework.utils.DHUIHelper;
 
+import java.util.List;
+
 public class Application extends DHApplication {
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		String processName = resolveProcessName();
+		// Adjust keeps its own state per process, so starting it in a secondary process would
+		// duplicate sessions and tracking. Only the main process sets it up.
+		boolean mainProcess = !isSecondaryProcess(processName);
+		if (mainProcess) {
+			setUpAdjust();
+		} else {
+			Log.d("dh:analysis", "adjust skipped in secondary process:" + processName);
+		}
+
+		Log.d("dh:analysis", "com.dh.analysis.channel.adjust.Application.onCreate()");
+
+		applyWebViewDataDirectorySuffix(processName);
+
+		if (mainProcess) {
+			registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+		}
+	}
+
+	private void setUpAdjust() {
 		Context context = this.getApplicationContext();
 
 		Bundle data = DHFramework.getInstance().getConf(context).DATA;
@@ -91,17 +117,24 @@
 		if (sandBox) {
 			DHUIHelper.ShowToast(this, "当前Adjust使用沙盒环境");
 		}
-
-		Log.d("dh:analysis", "com.dh.analysis.channel.adjust.Application.onCreate()");
-
+	}
+
+	/**
+	 * Gives a secondary process its own WebView data directory. Does nothing when the process
+	 * name is unknown.
+	 */
+	@SuppressLint("NewApi")
+	private void applyWebViewDataDirectorySuffix(String processName) {
+		if (processName == null) {
+			return;
+		}
 		// WebView.setDataDirectorySuffix exists only from API 28. It stops secondary processes
 		// from sharing the main process's WebView data directory. The catch also covers the call
 		// throwing when a WebView was already used in this process.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			try {
-				String processName = getProcessName();
 				Log.d("dh:analysis", processName);
-				if (processName.indexOf(':') > 0) {
+				if (isSecondaryProcess(processName)) {
 					WebView.setDataDirectorySuffix(processName);
 				}
 			} catch (Throwable t) {
@@ -109,11 +142,53 @@
 			}
 		}
 		
-		 registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	}
+
+	/**
+	 * Name of the current process, or null when it cannot be determined. From Android P the
+	 * platform reports it directly; before that the running processes are matched by pid.
+	 */
+	@SuppressLint("NewApi")
+	private String resolveProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			try {
+				return getProcessName();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info != null && info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A process is secondary when its name has ':' after the first character. An unknown name
+	 * counts as the main process, so Adjust still starts where it cannot be told apart.
+	 */
+	private static boolean isSecondaryProcess(String processName) {
+		return !TextUtils.isEmpty(processName) && processName.indexOf(':') > 0;
 	}
 	
 	/**
 	 * Only resume and pause reach Adjust. The other callbacks are left empty on purpose.
+	 * Registered only in the main process, where Adjust has been set up.
 	 */
 	private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
 	    @Override
